A timeline can only be created with freshly built default parts. A caller who already has a Scale, Plot or Calendar must create the timeline and then call the setters one by one. There should be a way to build a timeline from parts in one step. Any part left out should still get the usual fresh default, so the result is always complete.

Today the only constructor is the empty `TimeLine()`. The field initialisers give every instance a new `Scale`, `Plot` and `Calendar`. Callers that want other parts must swap them in afterwards through `setScale`, `setPlot` and `setCalendar`. The test code already works this way: it builds a timeline, clones it, and then replaces the copy's scale and plot through the setters. `GanttModel` also takes a ready-made `TimeLine` through `setTimeline`, so code that assembles one from existing parts probably exists or will appear. What is missing is a single step that produces a timeline wired to the parts the caller already has.

I will add a second public constructor taking a `Scale`, a `Plot` and a `Calendar`, and leave the no-argument one as it is. A static factory would also work. A constructor fits better because the class already exposes plain construction and setters, and nothing else here uses factories. The new constructor stores the given objects as live references, just as the setters do, so callers keep editing them in place. `Calendar` here is the class in the same package, so no import is needed.

The one deliberate difference from the setters is null. `setScale(null)` stores null, and later `getScale()` returns null. For the constructor I want a complete timeline, so a null argument means "use the default". The default instance built by the field initialiser is then kept. Those initialisers run before the constructor body, so a default part is still built and then dropped when the caller supplies its own. That costs the same as the current construct-then-set pattern, and it keeps the existing field declarations untouched. The new `PropertySyncSupport` is created as before, so the timeline starts with no listeners. No change event is raised, which matches the setters.

Two examples show the effect. With `new TimeLine(s, p, c)`, `getScale()` returns exactly `s`, `getPlot()` returns `p` and `getCalendar()` returns `c`. A change to `s` is visible through the timeline. With `new TimeLine(s, null, null)`, `getScale()` returns `s`, while `getPlot()` and `getCalendar()` return fresh non-null defaults. Today the same result takes `new TimeLine()` followed by `setScale(s)`. `new TimeLine()` itself behaves exactly as before, so every existing caller, including `clone()`, is unaffected. `clone()` keeps using the empty constructor and the protected `clone(TimeLine)` helper, so subclasses that override that helper keep working.

The class header comment says each part is created fresh for a new timeline. That stops being true when parts are passed in, so I will reword it to mention the supplied-parts case. A test should check three things. Supplied parts come back by identity. Null arguments yield non-null defaults. A timeline built with all three nulls looks like one built with `new TimeLine()`.

@@ -1,6 +1,7 @@
 /*
  * Groups the three parts of a Gantt time axis: a Scale, a Plot and a Calendar, each created fresh
- * for a new timeline. Getters hand out the live objects, so callers edit them in place, and
+ * for a new timeline unless the caller hands its own parts to the constructor; a part passed as
+ * null still gets the fresh default. Getters hand out the live objects, so callers edit them in place, and
  * setters replace the reference without raising any change event. Listener registration is
  * delegated to a PropertySyncSupport owned by this instance, the sync-source callbacks do nothing,
  * and load and save leave the timeline unchanged.
@@ -30,6 +31,29 @@
 	// constructor
 	public TimeLine() {
 
+	}
+
+	/**
+	 * Builds a timeline from existing parts. The parts are kept as live references, as the setters
+	 * keep them; a null part is replaced by a fresh default so the timeline is always complete.
+	 * 
+	 * @param scale
+	 *            the scale to use, or null for a fresh default Scale
+	 * @param plot
+	 *            the plot to use, or null for a fresh default Plot
+	 * @param calendar
+	 *            the calendar to use, or null for a fresh default Calendar
+	 */
+	public TimeLine(Scale scale, Plot plot, Calendar calendar) {
+		if (scale != null) {
+			this.scale = scale;
+		}
+		if (plot != null) {
+			this.plot = plot;
+		}
+		if (calendar != null) {
+			this.calendar = calendar;
+		}
 	}
 
 	// properties
